During device setup, the geofence rule schema can only gain or overwrite mode entries. There is no way to take one mode's rule back out without losing the others. Editing a mode again while the schema is short leaves two entries for it, and the privacy text still comes from the older one. In a full schema, the passed index can overwrite another mode's entry. We want to drop a single mode's rule, with the shared rule state following and the other entries kept in order. Editing a mode should replace its own entry wherever it stands; the index should matter only when the mode has none.

The type-4 form of this holder keeps the rule schema in mediaUri, and updateRuleSchema is the method that changes the property list inside it. Today that method has two outcomes: a list of three or more entries has index n overwritten, and a shorter list gets the new entry appended. Neither takes anything away, so once a mode has an entry there is no operation here for undoing that choice on its own.

The missing removal is the feature, but it cannot be added safely on its own. The present placement rule never looks at which mode an entry belongs to. It only counts entries and trusts n. That holds together only while entries are created in the same order as the indices the caller uses, and while no mode is saved twice before the list is full. A removal breaks the first assumption as soon as the dropped mode is set again, because it then lands at the end.

The second assumption is already weak. Suppose the list holds one entry, for HOME, with a privacy_state of "off", and the user saves HOME again with the holder's description now "on" and n equal to 0. The size is 1, which is below three, so the present code appends. The list now has two HOME entries, "off" first and "on" second.

The reading side makes that visible. getPrivacyStateText walks the list from index 0 and returns from the first entry whose key matches the mode, so for that schema it answers "off" although "on" was saved last. With the new placement, the save finds HOME at index 0 and replaces it there. The list stays at one entry and the same read gives "on".

The full-list case has a different symptom with the same cause. Take the order AWAY, NIGHT, HOME, which is what results when HOME is dropped from the front and then set again. Saving HOME with n equal to 0 under the present lines overwrites AWAY, leaving HOME twice and AWAY gone. Looking for the key first finds HOME at index 2 and replaces it there, so AWAY survives.

So I want one answer to the question of where a mode sits in a schema, and I want reading, saving and removing to share it. The comparison already exists inside getPrivacyStateText: the localized string for the mode's option tag against the entry's key. I move it into a small private lookup that returns the first matching index or -1. Copying the loop into two more methods would let the three drift apart, and a read that disagrees with a save is exactly the problem above.

Moving the loop must not change what getPrivacyStateText returns. A null schema still skips the search. A matched entry with a privacy_state still gives that value, and a matched entry without one still gives the off text without looking at later entries. An unmatched mode still reaches the holder's description or the off text. I also keep the string lookup inside the loop, so an empty list still resolves no resource, as now.

For saving, I considered dropping n altogether, since the key decides most cases. The signature has to stay, because the geofence mode fragment calls updateRuleSchema with its mode index. There is also one case where n still carries meaning: a list of three or more entries with none for the current mode. There I leave the existing overwrite at n alone, including the exception for an index outside the list. A short list without the mode still gets an append.

One consequence is worth stating plainly. When the mode is found, n is not consulted at all, so an out-of-range n that throws today on a full list no longer does so in that case. I think that is right, because the index was only ever a guess at the position that the key now gives exactly. The comment above the branch describes the old rule, so it has to be rewritten to put the key match first.

Removal takes a SecurityMode rather than an index, for the same reason: positions are not stable once entries can leave. It works on the schema in mediaUri and tells the caller whether anything was taken out. Since schemas built by the present append rule can already contain a mode twice, it removes every match. Removing only the first would bring the second one forward, and the user would see an older or newer setting reappear instead of the rule being gone.

After a removal the shared GeofenceRuleHolder has to receive the schema, just as it does after a save, because a later type-4 construction starts from what is stored there. The store and the JSON output under the mRuleSchema tag therefore move into one private method used by both operations. If nothing matched, or mediaUri is null, removal publishes nothing, since nothing has changed. Saving with a null mediaUri still stores null, as it does now.

As an example of the removal itself, dropping NIGHT from HOME, NIGHT, AWAY returns true and leaves HOME, AWAY in that order. Asking again returns false and leaves the two alone. Dropping both of those as well leaves an empty list on a schema that is still present. I keep that object rather than setting mediaUri to null, because an emptied rule set is not the same as having no schema, and the other fields on it are not this operation's business.

A removed mode then reads like one that was never set: getPrivacyStateText falls through to the holder's description, or to the off text when that is null. I leave that fallback alone, although the description may come from a different mode's last save. The fragment reads through RuleSchemaModel.getInstance() rather than through mediaUri. That is probably the same object during setup, but it should be checked before a remove action is wired to the screen. Two comments also need care: the class comment should mention removal, and the constructor's remark about both instance methods no longer fits with more of them casting iconUri.

Tests should pin the placement first: saving a mode twice in a short list keeps one entry with the latest privacy value, and saving a mode at index 2 of a full list with n equal to 0 leaves index 0 untouched. A full list without the mode should still be overwritten at n, and a short one should still grow by one. For removal I would cover a middle entry, a duplicated mode, an absent mode and a null schema, checking the return value and what the shared holder contains each time.

@@ -3,8 +3,9 @@
  * audience and verifier; item style resource ids plus a range fill Paint read from the calendar
  * style; or, for type 4, the geofence rule state of the device being set up. The geofence form
  * keeps the app Context in iconUri and the rule schema in mediaUri, and getPrivacyStateText and
- * updateRuleSchema read both slots back through casts. updateRuleSchema writes its rebuilt schema
- * into the shared GeofenceRuleHolder, and a later type-4 construction picks that schema up.
+ * updateRuleSchema read both slots back through casts. updateRuleSchema and removeRule write the
+ * changed schema into the shared GeofenceRuleHolder, and a later type-4 construction picks that
+ * schema up. Both find a mode's entry by its key, not by its position.
  * ParcelCreator also uses an empty instance as scratch space while converting a media description.
  */
 package android.support.v4.media;
@@ -116,7 +117,7 @@
         if (geofence != null) {
             this.title = geofence.values;
         }
-        // The app Context is kept in iconUri; every string lookup below and in both instance
+        // The app Context is kept in iconUri; every string lookup below and in the instance
         // methods casts this slot back to Context, so those methods rely on an instance built with
         // type 4.
         this.iconUri = AppContext.instance.getContext();
@@ -169,29 +170,43 @@
      */
     public final String getPrivacyStateText(final SecurityMode securityMode, final RuleSchemaModel ruleSchemaModel) {
         if (ruleSchemaModel != null) {
-            for (int i = 0; i < ruleSchemaModel.getPropertyInfoList().size(); ++i) {
-                final PropertyInfoModel propertyInfoModel = (PropertyInfoModel)ruleSchemaModel.getPropertyInfoList().get(i);
-                // Keys are compared against the localized string for the mode's option tag, so a
-                // match depends on the current locale's resources.
-                if (((Context)this.iconUri).getString(securityMode.getOptionTag()).equals(propertyInfoModel.getKey())) {
-                    for (int j = 0; j < propertyInfoModel.getPropertyInfoValueModels().size(); ++j) {
-                        if (((PropertyInfoValueModel)propertyInfoModel.getPropertyInfoValueModels().get(j)).getId().equals(((Context)this.iconUri).getString(R.string.privacy_state))) {
-                            return ((PropertyInfoValueModel)propertyInfoModel.getPropertyInfoValueModels().get(j)).getValue();
-                        }
+            final int modeIndex = this.indexOfMode(securityMode, ruleSchemaModel);
+            if (modeIndex >= 0) {
+                final PropertyInfoModel propertyInfoModel = (PropertyInfoModel)ruleSchemaModel.getPropertyInfoList().get(modeIndex);
+                for (int j = 0; j < propertyInfoModel.getPropertyInfoValueModels().size(); ++j) {
+                    if (((PropertyInfoValueModel)propertyInfoModel.getPropertyInfoValueModels().get(j)).getId().equals(((Context)this.iconUri).getString(R.string.privacy_state))) {
+                        return ((PropertyInfoValueModel)propertyInfoModel.getPropertyInfoValueModels().get(j)).getValue();
                     }
-                    // Once the mode's key is found the search stops: a missing privacy_state value
-                    // yields the off text rather than the holder's description.
-                    return ((Context)this.iconUri).getString(R.string.camera_general_settings_status_off);
                 }
+                // Once the mode's key is found the search stops: a missing privacy_state value
+                // yields the off text rather than the holder's description.
+                return ((Context)this.iconUri).getString(R.string.camera_general_settings_status_off);
             }
         }
         return (GeofenceRuleHolder.getInstance().description == null) ? ((Context)this.iconUri).getString(R.string.camera_general_settings_status_off) : GeofenceRuleHolder.getInstance().description;
+    }
+
+    /**
+     * Returns the index of the first property whose key matches the mode, or -1 when the schema has
+     * no entry for it.
+     */
+    private int indexOfMode(final SecurityMode securityMode, final RuleSchemaModel ruleSchemaModel) {
+        for (int i = 0; i < ruleSchemaModel.getPropertyInfoList().size(); ++i) {
+            final PropertyInfoModel propertyInfoModel = (PropertyInfoModel)ruleSchemaModel.getPropertyInfoList().get(i);
+            // Keys are compared against the localized string for the mode's option tag, so a
+            // match depends on the current locale's resources.
+            if (((Context)this.iconUri).getString(securityMode.getOptionTag()).equals(propertyInfoModel.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Rebuilds the property entry for the current rule. The mode comes from the holder's rule id,
      * and the entry carries two values, partition_state with the mode's sensor-type string and
-     * privacy_state with the holder's description, each with recurrence cleared.
+     * privacy_state with the holder's description, each with recurrence cleared. An entry the
+     * schema already has for that mode is replaced; n only matters when there is none.
      */
     public final void updateRuleSchema(final int n) {
         final String ruleId = GeofenceRuleHolder.getInstance().ruleId;
@@ -209,23 +224,57 @@
         propertyInfoValueModel2.setValue(GeofenceRuleHolder.getInstance().description);
         propertyInfoValueModel2.clearRecurrence();
         propertyInfoModel.getPropertyInfoValueModels().add(propertyInfoValueModel2);
-        // A list of three or more entries has index n replaced, while a shorter list gets the
-        // entry appended and n is ignored. Example: with two entries and n = 0 the list grows to
-        // three; with three entries and n = 1 the second entry is overwritten. An n outside the
-        // list makes set throw IndexOutOfBoundsException.
+        // An entry already present for the mode is replaced where it stands, whatever n is.
+        // Otherwise a list of three or more entries has index n replaced, while a shorter list
+        // gets the entry appended and n is ignored. Example for a mode without an entry: with two
+        // entries and n = 0 the list grows to three; with three entries and n = 1 the second entry
+        // is overwritten, and an n outside the list makes set throw IndexOutOfBoundsException.
         if (this.mediaUri != null) {
-            if (((RuleSchemaModel)this.mediaUri).getPropertyInfoList().size() >= 3) {
+            final int modeIndex = this.indexOfMode(geofenceTypeName, (RuleSchemaModel)this.mediaUri);
+            if (modeIndex >= 0) {
+                ((RuleSchemaModel)this.mediaUri).getPropertyInfoList().set(modeIndex, propertyInfoModel);
+            }
+            else if (((RuleSchemaModel)this.mediaUri).getPropertyInfoList().size() >= 3) {
                 ((RuleSchemaModel)this.mediaUri).getPropertyInfoList().set(n, propertyInfoModel);
             }
             else {
                 ((RuleSchemaModel)this.mediaUri).getPropertyInfoList().add(propertyInfoModel);
             }
         }
-        // Publishing to the shared holder lets a later type-4 construction start from this schema;
-        // when mediaUri is null, null is stored.
+        this.publishRuleSchema();
+    }
+
+    /**
+     * Takes the mode's rule out of this instance's schema and publishes the result; the other
+     * entries keep their order. Returns false, publishing nothing, when the schema is null or has
+     * no entry for the mode.
+     */
+    public final boolean removeRule(final SecurityMode securityMode) {
+        if (this.mediaUri == null) {
+            return false;
+        }
+        final RuleSchemaModel ruleSchemaModel = (RuleSchemaModel)this.mediaUri;
+        int modeIndex = this.indexOfMode(securityMode, ruleSchemaModel);
+        if (modeIndex < 0) {
+            return false;
+        }
+        // A schema can hold the same mode twice, so the search repeats until no entry is left.
+        while (modeIndex >= 0) {
+            ruleSchemaModel.getPropertyInfoList().remove(modeIndex);
+            modeIndex = this.indexOfMode(securityMode, ruleSchemaModel);
+        }
+        this.publishRuleSchema();
+        return true;
+    }
+
+    /**
+     * Publishing to the shared holder lets a later type-4 construction start from this schema;
+     * when mediaUri is null, null is stored.
+     */
+    private void publishRuleSchema() {
         GeofenceRuleHolder.getInstance().ruleSchema = (RuleSchemaModel)this.mediaUri;
         // Serializes the published schema to JSON and logs it at error level under the mRuleSchema
-        // tag on every update.
+        // tag on every update or removal.
         Log.e("mRuleSchema", new JsonParser().toJson(GeofenceRuleHolder.getInstance().ruleSchema));
     }
 }
